The theme checks cover only half of the feature. A dark theme set before launch is verified by the colours actually drawn, but nothing verifies the light default the same way. Nothing covers the ordinary user path either: picking a theme on the settings screen, restarting, and getting that theme. A regression that breaks the light screens, or stops a theme chosen in settings from taking effect after the restart the app asks for, would go unnoticed. The tests should check light and dark alike by drawn colours, and follow a theme choice from settings through a relaunch and back.

Today the only theme test, darkThemeDrawsTheScreensLightOnDarkFromTheStart, works in four steps. It resets AppCompatDelegate's static default night mode to MODE_NIGHT_FOLLOW_SYSTEM, stores prefTheme as "dark", and registers lifecycle callbacks that collect every created activity. It then launches. After launch it checks three things. First, the only created activity is inbrowser. Second, R.attr.isLightTheme resolves to 0. Third, real colours pass the brightness helper dark(): the decor view and content_frame backgrounds, the urltext colour, a tab row's background and title, and the settings screen's background and first preference title. These are good checks, but they are written once, inline, with dark hard-wired into every assertTrue and assertFalse.

The light side has nothing comparable. The summary test does show that the default summary reads "[Light] Colours of the browser". That proves what the preference says, not what the screens look like. The light theme could resolve or draw dark colours, or the other way round, and no test would fail.

The settings path is also only half covered. settingsShowSummariesAndChangesReachTheTabs sets prefTheme to "dark" through the ListPreference. It then checks the summary and the restart_required snackbar, and stops there. The user-visible promise is that the theme applies after the restart. That promise is never checked end to end.

My plan is to turn the inline checks into a helper that takes the expected theme. Every drawn-colour check becomes assertEquals against that expectation. With darkTheme true, assertEquals(true, dark(...)) is exactly the old assertTrue, and assertEquals(false, ...) is the old assertFalse. So the dark test keeps every check it has; none is loosened. The isLightTheme check becomes assertEquals(darkTheme, light.data == 0). For the dark case that is the old assertEquals(0, light.data). For the light case it requires a non-zero value, because a true boolean attribute resolves to a non-zero data word. The helper returns the settings fragment it opens, so callers can go on to read the theme summary.

I also considered adding a parallel light-only method with assertFalse and assertTrue swapped. That would duplicate about fifteen lines, and the two copies would drift the first time a new screen is added to one of them. A single helper parameterised by the expected theme keeps both themes checked against the same list of views.

The activity-recording callbacks are seven lines of anonymous class. Three tests will need them, so they move into recordCreatedActivities, which returns the live list. The night-mode reset becomes resetNightMode, with the existing comment moved to its Javadoc. It is static state in AppCompatDelegate. Any test that relies on prefTheme alone must clear it first. That matters more once there is a light test: if a dark test ran before it and left the default mode at night, the light test would fail for reasons unrelated to the app. The light test therefore calls resetNightMode and leaves prefTheme unset. That pins down the real default rather than an explicit "light".

The new switching test starts from the default, opens settings, and sets prefTheme to "dark" through the ListPreference, as the summary test already does. It then checks two things. The value "dark" is stored straight away, which ListPreference.setValue persists. The restart_required snackbar appears. Next it relaunches and expects the dark drawing and the "[Dark] Colours of the browser" summary. It then switches back to "light", checks the stored value and the "[Light]" summary, relaunches, and expects the light drawing.

Before each relaunch I call resetNightMode again. That looks like it might hide something, so the reason needs to be clear. A real restart is a new process, and static fields such as the default night mode start fresh there. Resetting simulates that restart honestly. Without the reset, the test would depend on whatever mode the previous launch left behind. That is an artefact of Robolectric keeping one process per test, not behaviour a user could see.

The created-activities check goes into the switching test too. The dark test's claim is that the theme applies without the activity being created a second time. The same should hold when the theme comes from settings. For the second relaunch I clear the recorded list instead of registering a second callback. Both callbacks would otherwise record the same activity. One list, emptied before the launch it should describe, keeps the expected value List.of(inbrowser) exact.

Some edge cases I still have to watch. background() casts to ColorDrawable. Its own comment says any other drawable fails the cast. The dark theme evidently draws plain colours on all these views, and the light theme probably does as well. If it does not, the light test fails loudly on the cast rather than passing by mistake, which is the right failure. The "light" key in the switching test is probably the stored value behind the "[Light]" entry, since the dark entry's value is "dark". Checking the summary right after setValue("light") confirms that mapping inside the test itself. I also do not assert anything about the running screen's theme between the change and the restart. The snackbar says a restart is required, but whether the live screen changes early is not something the tests should pin down.

Two examples make the brightness helper concrete. For white (255, 255, 255), dark() computes 255·299 + 255·587 + 255·114 = 255000, which is not below 128000, so it returns false. Today that only appears as the expected text colour in the dark test. Under the new lines, in the light test, assertEquals(false, dark(background(decorView))) expects exactly this for a white background. For black, the sum is 0 and dark() returns true. In the dark test that is still what the background must give, and in the light test it is now what the url text and the tab title must give.

For isLightTheme, the dark launch resolves 0, so light.data == 0 is true and matches darkTheme true, as before. A light launch resolves a non-zero value, so the comparison gives false and matches darkTheme false. Before, no test made that assertion.

The helper opens the settings screen and leaves it open. It has to, because the last check reads the first preference row. The tests read the theme summary from the returned fragment instead of opening settings a second time. A second opening would stack another fragment, which the listener test shows is a case the app treats with care.

The file's opening comment says the theme test confirms a dark theme from the first launch. That is no longer the whole story, so it needs to mention the light default and the settings path as well. No new imports are needed: ListPreference, Activity, Application, Bundle and AppCompatDelegate are all imported already. Nothing outside this file changes. Only the theme tests' structure and coverage grow.

@@ -4,8 +4,9 @@
  * so that animations advance, and the reflection in pullDown moves the view's drawing time
  * forward. The settings tests follow each change from its preference through to the WebView
  * settings of the tabs. The listener test shows that settings screens closed earlier stop reacting
- * to changes. The theme test uses a brightness check on actual colours to confirm a dark theme
- * from the first launch.
+ * to changes. The theme tests use a brightness check on actual colours to confirm the light
+ * default and a dark theme from the first launch, and that a theme picked in settings takes
+ * effect on the next launch in both directions.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -299,15 +300,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void darkThemeDrawsTheScreensLightOnDarkFromTheStart() throws Exception {
-        // The default night mode is static in AppCompatDelegate, so it is reset here to leave
-        // prefTheme alone to decide the theme.
+    /**
+     * The default night mode is static in AppCompatDelegate, so it is reset before a launch to
+     * leave prefTheme alone to decide the theme. A real restart starts a new process, which clears
+     * it in the same way.
+     */
+    private static void resetNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        prefs().edit().putString("prefTheme", "dark").commit();
+    }
+
+    /**
+     * Records every activity created from here on. Finding only inbrowser in the list after a
+     * launch shows that the theme applies without the activity being created again.
+     */
+    private static List<Activity> recordCreatedActivities() {
         final List<Activity> created = new ArrayList<>();
-        // Every created activity is recorded. Finding only inbrowser in the list shows that the
-        // dark theme applies without the activity being created again.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
             @Override public void onActivityStarted(Activity activity) {}
@@ -317,25 +324,91 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
-        start();
-        assertEquals(List.of(inbrowser), created);
+        return created;
+    }
+
+    /**
+     * Checks that the resolved theme and the colours actually drawn agree with the expected theme:
+     * dark backgrounds with light text for the dark theme, light backgrounds with dark text for
+     * the light one. It covers the main screen, a tab row and the settings screen, which it opens
+     * and leaves open; the settings fragment is returned.
+     */
+    private SettingsFragment assertThemeDrawn(boolean darkTheme) throws Exception {
         TypedValue light = new TypedValue();
         inbrowser.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        // An isLightTheme value of 0 means the resolved theme is dark.
-        assertEquals(0, light.data);
-        assertTrue(dark(background(inbrowser.getWindow().getDecorView())));
-        assertTrue(dark(background(inbrowser.findViewById(R.id.content_frame))));
-        assertFalse(dark(((TextView) inbrowser.findViewById(R.id.urltext)).getCurrentTextColor()));
+        // An isLightTheme value of 0 means the resolved theme is dark; any other value means light.
+        assertEquals(darkTheme, light.data == 0);
+        assertEquals(darkTheme, dark(background(inbrowser.getWindow().getDecorView())));
+        assertEquals(darkTheme, dark(background(inbrowser.findViewById(R.id.content_frame))));
+        assertEquals(!darkTheme, dark(((TextView) inbrowser.findViewById(R.id.urltext)).getCurrentTextColor()));
         ListView tabs = inbrowser.findViewById(R.id.tabsList);
         View row = tabs.getAdapter().getView(0, null, tabs);
-        assertTrue(dark(background(row)));
-        assertFalse(dark(((TextView) row.findViewById(R.id.tab_title)).getCurrentTextColor()));
+        assertEquals(darkTheme, dark(background(row)));
+        assertEquals(!darkTheme, dark(((TextView) row.findViewById(R.id.tab_title)).getCurrentTextColor()));
 
         SettingsFragment settings = openSettings();
-        assertTrue(dark(background(settings.getView())));
+        assertEquals(darkTheme, dark(background(settings.getView())));
         layout(settings.getListView());
         // The first preference row is laid out before its title colour is read.
-        assertFalse(dark(((TextView) settings.getListView().getChildAt(0).findViewById(android.R.id.title)).getCurrentTextColor()));
+        assertEquals(!darkTheme, dark(((TextView) settings.getListView().getChildAt(0).findViewById(android.R.id.title)).getCurrentTextColor()));
+        return settings;
+    }
+
+    @Test
+    public void darkThemeDrawsTheScreensLightOnDarkFromTheStart() throws Exception {
+        resetNightMode();
+        prefs().edit().putString("prefTheme", "dark").commit();
+        // Every created activity is recorded. Finding only inbrowser in the list shows that the
+        // dark theme applies without the activity being created again.
+        final List<Activity> created = recordCreatedActivities();
+        start();
+        assertEquals(List.of(inbrowser), created);
+        assertThemeDrawn(true);
+    }
+
+    @Test
+    public void lightThemeIsTheDefaultAndDrawsDarkOnLight() throws Exception {
+        // An earlier test may have left the static night mode set; prefTheme is left unset so the
+        // default theme decides.
+        resetNightMode();
+        final List<Activity> created = recordCreatedActivities();
+        start();
+        assertEquals(List.of(inbrowser), created);
+        SettingsFragment settings = assertThemeDrawn(false);
+        assertEquals("[Light] Colours of the browser", settings.findPreference("prefTheme").getSummary().toString());
+    }
+
+    @Test
+    public void themePickedInSettingsTakesEffectOnTheNextLaunch() throws Exception {
+        resetNightMode();
+        start();
+        SettingsFragment settings = openSettings();
+        ((ListPreference) settings.findPreference("prefTheme")).setValue("dark");
+        idle();
+        // The choice is stored straight away and the user is told that a restart is needed.
+        assertEquals("dark", prefs().getString("prefTheme", ""));
+        assertEquals(inbrowser.getString(R.string.restart_required), snackbarText());
+
+        // The relaunch stands for the restart, which also clears the static night mode.
+        resetNightMode();
+        final List<Activity> created = recordCreatedActivities();
+        start();
+        assertEquals(List.of(inbrowser), created);
+        settings = assertThemeDrawn(true);
+        assertEquals("[Dark] Colours of the browser", settings.findPreference("prefTheme").getSummary().toString());
+
+        // Going back to the light theme works the same way. The list is emptied so that it
+        // records only the next launch.
+        ((ListPreference) settings.findPreference("prefTheme")).setValue("light");
+        idle();
+        assertEquals("light", prefs().getString("prefTheme", ""));
+        assertEquals("[Light] Colours of the browser", settings.findPreference("prefTheme").getSummary().toString());
+        assertEquals(inbrowser.getString(R.string.restart_required), snackbarText());
+        resetNightMode();
+        created.clear();
+        start();
+        assertEquals(List.of(inbrowser), created);
+        assertThemeDrawn(false);
     }
 
     @Test
